The parameter interceptor decides how to rewrite a POST or PUT body from the HTTP method instead of from what the body is. Any POST body that is not a form or multipart is read into memory and treated as JSON, whatever its content type. An empty text body is even turned into a JSON object and its content type switched to application/json. PUT form and multipart bodies never receive the configured fields at all. Bodies should be rewritten according to their real type. Only bodies declared as JSON should be merged, and PUT forms and multipart bodies should get the fields just as POST ones do.

Today the POST branch of `intercept` checks the body three ways. A `FormBody` is rebuilt with the POST map appended. A `MultipartBody` is rebuilt with extra form-data parts. Any other non-null `RequestBody` falls into the last branch, whose own comment says it "is taken to be JSON". In that branch the code adds the Bearer header, reads the whole body through `bodyToString` as UTF-8, hands the text to fastjson, merges the POST map and re-sends the result as `application/json; charset=utf-8`. The PUT branch has no form or multipart cases at all. Every PUT body goes straight into the same JSON logic and ends in `builder.put`.

The first weakness is that the JSON branch never looks at the declared content type. An octet-stream file upload, an image, or a plain text payload is written fully into an okio `Buffer` and decoded as UTF-8, only so the parser can throw on it. A large upload is therefore copied into memory once per request for nothing.

The second weakness is worse, because it rewrites data. The code handles an empty body on purpose, and the comment says a null parse result stands for an empty body. That result is replaced by a new `HashMap`, filled from the POST map and sent as JSON. Take a POST whose body is an empty `text/plain`, with the POST map `{access_token: t}`. The server today receives `{"access_token":"t"}` with content type `application/json; charset=utf-8` instead of the empty text the caller built. fastjson is also lenient by nature, so a non-JSON text that happens to look like an object, say a `text/plain` body `{page:1}`, would be parsed and rewritten under a content type the caller never chose.

The third weakness is in PUT. A PUT carrying a `FormBody` such as `name=a` is serialised to `name=a`, and fastjson should reject that as syntax. The catch then proceeds with only the Authorization header added, and the form goes out without any of the configured fields. A multipart PUT starts with its boundary line and meets the same fate. So for PUT the POST map reaches the server only when the body is JSON. The file's header comment states this split openly, but nothing about forms is specific to POST.

The cure that the code itself points at is to decide from the body, not from the method. For the JSON case I add a small static `isJsonBody` check. It returns true only when the body has a content type whose subtype is `json` or ends in `+json`. That covers `application/json`, `application/json;charset=UTF-8`, `text/json` and vendor types like `application/vnd.api+json`. OkHttp's `MediaType.parse` already lower-cases the subtype, so a plain `equals` and `endsWith` is enough. A null body or a missing content type yields false.

I considered reusing the existing `canInjectIntoBody` for this, because it already reads the content type. But it also insists on the POST method, it accepts any non-null media type, and nothing calls it, so changing its meaning would be guesswork. I leave it alone and write a check that says exactly what the JSON merge needs.

Where to place the check matters for behaviour a server may rely on. In both the POST fallback and the PUT branch, the Authorization header is built and set on the builder before the body is read. When the parse fails today, the request still proceeds with that header. I keep that order. The header is added as before, and only then, if the body is not declared JSON, the request proceeds with the header and the original body, which is exactly what a non-JSON body already gets today once fastjson throws. So the Bearer header keeps arriving for every non-null POST fallback body and every PUT body, as now. The only difference is that non-JSON bodies are no longer read, parsed or replaced.

For forms and multipart in PUT, I first lift the existing POST logic into two private helpers, `appendToFormBody` and `appendToMultipartBody`. They keep the original comments and behaviour: decoded names and values re-added in order, appended rather than replaced keys, null map values skipped, a fresh boundary, original parts reused and the type forced to form-data. The POST branch then calls them in place of its inline loops, with no change in output. The PUT branch keeps its header step unchanged for any body. After setting the headers it sends a `FormBody` or `MultipartBody` through the same helpers with `builder.put` and proceeds. Only then does it apply the JSON check and fall through to the existing merge.

I deliberately keep the Authorization header on PUT forms even though POST forms never get it. A PUT form today already carries that header, and dropping it would quietly change authentication for existing PUT calls. The request of this change is only that the fields arrive.

There are comments to mend. The file header now says that POST and PUT forms and multipart both get fields, that other bodies get the header, and that only JSON-typed ones are merged. The fallback comment no longer claims every remaining body is JSON. The PUT comment describes the new order. The line saying the body is re-sent "whatever content type the original declared" would now be misleading, because only JSON types reach it. It becomes a note that the merged body is re-sent as UTF-8 JSON even when the original declared another charset. That charset behaviour is unchanged, and I do not widen the scope to fix it.

Two caller-visible differences need stating. A body built with no content type, for example `RequestBody.create(null, json)`, was merged today and is now sent unchanged with only the header. The same goes for JSON text mislabelled as `text/plain`. Retrofit's usual JSON converters declare `application/json`, so the configured requests are probably unaffected, but that remains to be checked against the calls in the app. The other difference is that PUT forms and multipart bodies now gain the POST fields.

Worked through, the empty `text/plain` POST with `{access_token: t}` now goes out as an empty `text/plain` body with `Authorization: Bearer t`, instead of `{"access_token":"t"}` as JSON. A PUT form `name=a` with the same map becomes `name=a&access_token=t` and still carries `Authorization: Bearer t`. A POST of `application/json` with `{"page":1}` is unchanged: `{"page":1,"access_token":"t"}` plus the header.

Edge cases are mostly unchanged. A null POST or PUT body matches none of the `instanceof` tests and passes through as before. GET-style methods still only get query parameters. The helpers read `mPostParameterMap` at call time, exactly as the inline loops did, so a `setHttpParameter` swap takes effect at the same moment. A multipart body can never have zero parts, so building the new body cannot fail on emptiness.

A test should pin down several outcomes: a JSON POST and a JSON PUT are merged as today; a `+json` subtype is merged too; an empty `text/plain` POST and an octet-stream PUT come out byte-identical with the Authorization header added; a PUT form and a PUT multipart gain the fields plus the header; and POST forms and multipart produce the same fields, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
- * Injects extra parameters into outgoing OkHttp requests. POST bodies that are forms or multipart
- * get the POST map appended as fields. Other POST bodies and PUT bodies are treated as JSON,
- * merged with the POST map and re-sent, and an access_token entry also becomes a Bearer
- * Authorization header. Every other method gets the GET map appended to its URL query. Both maps
+ * Injects extra parameters into outgoing OkHttp requests. POST and PUT bodies that are forms or
+ * multipart get the POST map appended as fields. Any other POST or PUT body gets a Bearer
+ * Authorization header from an access_token entry, and is merged with the POST map and re-sent
+ * only when its declared content type is JSON; bodies of another or no content type go out
+ * unchanged. PUT form and multipart bodies get the Authorization header too. Every other method
+ * gets the GET map appended to its URL query. Both maps
  * live in fields that setHttpParameter can swap, and the new maps apply from the next intercepted
  * request.
  */
@@ -78,56 +80,15 @@
         // with the builder unchanged.
         if (originalRequest.method().equals("POST")) {
             if (originalRequest.body() instanceof FormBody) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                FormBody formBody = (FormBody) originalRequest.body();
-                //把原来的参数添加到新的构造器
-                for (int i = 0; i < formBody.size(); i++) {
-                    // name() and value() return decoded text, which FormBody.Builder.add encodes
-                    // again, so the rebuilt form keeps the original fields in order.
-                    formBuilder.add(formBody.name(i), formBody.value(i));
-                }
-
-                //添加新的参数
-                for (String key : mPostParameterMap.keySet()) {
-                    String valueStr = mPostParameterMap.get(key);
-                    if (valueStr != null) {
-                        // Fields are appended, not replaced: if the form already has the key, both
-                        // values are sent. Null map values are skipped.
-                        formBuilder.add(key, valueStr);
-                    }
-                }
-
                 //新的请求体
-                builder.post(formBuilder.build());
+                builder.post(appendToFormBody((FormBody) originalRequest.body()));
             } else if (originalRequest.body() instanceof MultipartBody) {
-                MultipartBody multipartBody = (MultipartBody) originalRequest.body();
-                List<MultipartBody.Part> bodyList = multipartBody.parts();
-
-                // A new builder generates its own boundary. Each original part is reused as is,
-                // and the type is forced to form-data.
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                multipartBuilder.setType(MultipartBody.FORM);
-
-                if (null != bodyList) {
-                    for (int i = 0; i < bodyList.size(); i++) {
-                        multipartBuilder.addPart(bodyList.get(i));
-                    }
-                }
-
-                //添加新的参数
-                for (String key : mPostParameterMap.keySet()) {
-                    String valueStr = mPostParameterMap.get(key);
-                    if (valueStr != null) {
-                        multipartBuilder.addFormDataPart(key, valueStr);
-                    }
-                }
-
                 //新的请求体
-                builder.post(multipartBuilder.build());
+                builder.post(appendToMultipartBody((MultipartBody) originalRequest.body()));
             } else if (originalRequest.body() instanceof RequestBody) {
-                // Any remaining non-null body is taken to be JSON. Headers.Builder.add keeps
-                // existing values, so a request that already has an Authorization header ends up
-                // with two.
+                // Any remaining non-null body gets the Authorization header, but only a body
+                // declared as JSON is merged. Headers.Builder.add keeps existing values, so a
+                // request that already has an Authorization header ends up with two.
                 Headers.Builder headers = originalRequest.headers().newBuilder();
                 for (String key : mPostParameterMap.keySet()) {
                     String headerStr = mPostParameterMap.get(key);
@@ -138,6 +99,11 @@
                     }
                 }
                 builder.headers(headers.build());
+                // A body that is not declared as JSON (plain text, a file, or one without a
+                // content type) is neither read nor rewritten. It is sent as is, with the header.
+                if (!isJsonBody(originalRequest.body())) {
+                    return chain.proceed(builder.build());
+                }
                 // The whole body is read into memory as UTF-8 text so its fields can be merged.
                 String oldParamsJson = bodyToString(originalRequest.body());
                 Logger.d("HTTP =====>>" + oldParamsJson);
@@ -161,13 +127,16 @@
 
                 JSONObject newParams = new JSONObject(oldParamsMap);
                 String newParamsJson = newParams.toString();
-                // The body is re-sent as UTF-8 JSON whatever content type the original declared.
+                // The merged body is re-sent as UTF-8 JSON, even if the original declared another
+                // charset.
                 RequestBody newBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), newParamsJson);
                 builder.post(newBody);
             }
         } else if (originalRequest.method().equals("PUT")) {
-            // PUT follows the same header and JSON merge logic as the POST fallback, ending in
-            // builder.put instead of builder.post.
+            // Every non-null PUT body gets the same Authorization header as the POST fallback.
+            // Form and multipart bodies then get the POST map as fields, as a POST would, and
+            // only a body declared as JSON is merged, ending in builder.put instead of
+            // builder.post.
             if (originalRequest.body() instanceof RequestBody) {
 
                 Headers.Builder headers = originalRequest.headers().newBuilder();
@@ -180,6 +149,18 @@
                     }
                 }
                 builder.headers(headers.build());
+                if (originalRequest.body() instanceof FormBody) {
+                    builder.put(appendToFormBody((FormBody) originalRequest.body()));
+                    return chain.proceed(builder.build());
+                }
+                if (originalRequest.body() instanceof MultipartBody) {
+                    builder.put(appendToMultipartBody((MultipartBody) originalRequest.body()));
+                    return chain.proceed(builder.build());
+                }
+                // Any other body that is not declared as JSON is sent as is, with the header.
+                if (!isJsonBody(originalRequest.body())) {
+                    return chain.proceed(builder.build());
+                }
                 String oldParamsJson = bodyToString(originalRequest.body());
                 Logger.d("HTTP =====>>" + oldParamsJson);
                 Map oldParamsMap;
@@ -233,6 +214,76 @@
         return true;
     }
 
+    /**
+     * Rebuilds a form body with its original fields in order, followed by every non-null entry of
+     * the POST map.
+     */
+    private FormBody appendToFormBody(FormBody formBody) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        //把原来的参数添加到新的构造器
+        for (int i = 0; i < formBody.size(); i++) {
+            // name() and value() return decoded text, which FormBody.Builder.add encodes
+            // again, so the rebuilt form keeps the original fields in order.
+            formBuilder.add(formBody.name(i), formBody.value(i));
+        }
+
+        //添加新的参数
+        for (String key : mPostParameterMap.keySet()) {
+            String valueStr = mPostParameterMap.get(key);
+            if (valueStr != null) {
+                // Fields are appended, not replaced: if the form already has the key, both
+                // values are sent. Null map values are skipped.
+                formBuilder.add(key, valueStr);
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Rebuilds a multipart body with its original parts, followed by a form-data part for every
+     * non-null entry of the POST map.
+     */
+    private MultipartBody appendToMultipartBody(MultipartBody multipartBody) {
+        List<MultipartBody.Part> bodyList = multipartBody.parts();
+
+        // A new builder generates its own boundary. Each original part is reused as is,
+        // and the type is forced to form-data.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+
+        if (null != bodyList) {
+            for (int i = 0; i < bodyList.size(); i++) {
+                multipartBuilder.addPart(bodyList.get(i));
+            }
+        }
+
+        //添加新的参数
+        for (String key : mPostParameterMap.keySet()) {
+            String valueStr = mPostParameterMap.get(key);
+            if (valueStr != null) {
+                multipartBuilder.addFormDataPart(key, valueStr);
+            }
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Tells whether a body declares a JSON content type, such as application/json or
+     * application/vnd.api+json. Only such bodies are read and merged with the POST map.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null) {
+            return false;
+        }
+        // MediaType.parse already lower-cases the subtype.
+        String subtype = mediaType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
     //RequestBody转字符串
     private static String bodyToString(RequestBody requestBody) {
         try {
